Cached config stamped with a time later than the device clock, as happens after the clock is set back, counts as fresh and can stay preferred indefinitely. Such a cache should no longer be used first: try the API, keeping the cache as fallback.

The cache state is decided by subtracting the stored timestamp from System.currentTimeMillis() and comparing the result with TIME_TO_TRY_DOWNLOAD_NEW_CONFIG, then with TIME_TO_STOP_USING_CACHED_RULES. Both tests are only upper bounds, so nothing checks that the difference makes sense as an age. If the device clock is ahead when the timestamp is saved and is later corrected, the difference is negative, passes the first test and yields USE_CACHE_FIRST. That answer holds until the clock catches up with the stored time and the whole download window has passed as well, which for a clock that was wrong by years means practically never.

With the clock at 1700000000000 and a stored value of 1700003600000, one hour ahead, the present subtraction gives -3600000 and the result is USE_CACHE_FIRST. With the new check the same input gives USE_API_FIRST. A stored value equal to the clock gives an age of 0, which is not negative, so it remains USE_CACHE_FIRST; the new bound has to be strictly below zero for that reason.

I considered USE_API_ONLY, which is what an unparseable timestamp gets. It seems too harsh here: a clock correction of a few seconds right after saving would throw away rules that are perfectly good as a fallback. USE_API_FIRST stops trusting the cache by default and still leaves something to use when the response is incorrect. The price is that rules of unknown age can serve as that fallback while the API keeps failing. A successful download probably stores a new timestamp and so ends the condition, but that is worth checking in the calling code.

I also compute the age once, so that all comparisons work on the same clock reading instead of two. The doc comment describes the states, so it should mention the future timestamp too. A test should pin down a timestamp well ahead of the clock giving USE_API_FIRST, and a slightly past one still giving USE_CACHE_FIRST.

@@ -30,6 +30,9 @@
      * Config can be in three states: may use it first, may use API first and fall back to it, or may
      * use only API in order to fetch Config again.
      *
+     * A timestamp later than the current device time (e.g. the clock has been set back) says nothing
+     * about the real age of the Config, so the cache is then only used as a fallback for the API.
+     *
      * @return Config cache state
      * @see ConfigCacheState
      */
@@ -40,10 +43,15 @@
                 // A stored timestamp that does not parse as a long leads to USE_API_ONLY, as if
                 // nothing were cached.
                 val rulesTimestamp = strTimeStamp.toLong()
-                // consider Config from cache as a default one
-                if (System.currentTimeMillis() - rulesTimestamp < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG) {
+                val rulesAge = System.currentTimeMillis() - rulesTimestamp
+                if (rulesAge < 0) {
+                    // timestamp lies in the future, the real age is unknown: do not prefer the cache,
+                    // but keep it as a fallback
+                    return ConfigCacheState.USE_API_FIRST
+                } else if (rulesAge < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG) {
+                    // consider Config from cache as a default one
                     return ConfigCacheState.USE_CACHE_FIRST
-                } else if (System.currentTimeMillis() - rulesTimestamp < TIME_TO_STOP_USING_CACHED_RULES) {
+                } else if (rulesAge < TIME_TO_STOP_USING_CACHED_RULES) {
                     // use API first and fallback to cache if response is incorrect
                     return ConfigCacheState.USE_API_FIRST
                 } else {
